The decrypt test only checks that a mismatched key holder makes the GCM tag check fail. Nothing covers a sealed input whose ciphertext or tag has been altered. The test should show that any such change is rejected even when the key and associated data are correct.

The decrypt test seals "hallo" with AES/GCM and the associated data "ad". It puts the sealed bytes after 12 leading bytes and checks two things. A key holder with "ad" recovers the plaintext, and a key holder with null associated data makes decrypt throw AEADBadTagException. So the only failure path it exercises is wrong associated data. Integrity of the payload itself is the main thing an authenticated decrypt promises, and corrupted ciphertext or a corrupted tag is not tested at all. A decrypt that skipped or mis-sliced the tag could still pass both existing assertions.

I want two tampering cases, both with the correct key holder. One flips a bit in the first ciphertext byte, which is index 12 because the sealed part starts there. The other flips a bit in the last byte of the input, which is the last tag byte. "hallo" is 5 bytes and the tag is 128 bits, so sealed is 21 bytes and input is 33 bytes. The flips land at 12 and 32. Under the untouched input the "ad" holder returns "hallo". Under either flipped copy the tag no longer matches and decrypt should throw AEADBadTagException, the same exception the existing assertion already shows for a tag failure. I leave the 12 leading bytes alone, since the test does not say what decrypt makes of them.

The input must stay intact for the other assertions, and decrypt might work on the array it is given. So tampering always goes through a small helper next to the other private helpers. It clones the array and xors one byte with 1, and every call gets a fresh copy. That keeps the cases independent of their order and of whatever decrypt does to its buffer. Flipping the bit inline in each case would mean repeating clone-and-xor boilerplate and risk one case corrupting the shared input.

The existing assertions keep their order and their checks. I add a local key holder with "ad" for the new cases, and it is effectively final so the lambdas can capture it.

@@ -42,6 +42,16 @@
      */
     private static String failure(Future future) {
         return assertThrows(ExecutionException.class, future::get).getCause().getMessage();
+    }
+
+    /**
+     * Returns a copy of input with the lowest bit of the byte at index flipped, leaving input
+     * itself unchanged.
+     */
+    private static byte[] flipped(byte[] input, int index) {
+        byte[] copy = input.clone();
+        copy[index] ^= 1;
+        return copy;
     }
 
     @Test
@@ -146,6 +156,11 @@
         assertArrayEquals("hallo".getBytes(), (byte[]) new ForegroundServiceHandler(aead, 0, new common.KeyHolder("ad".getBytes())).decrypt(new cipher.CipherInput(input)));
         // A key holder with no associated data does not match "ad", so the GCM tag check fails.
         assertThrows(AEADBadTagException.class, () -> new ForegroundServiceHandler(aead, 0, new common.KeyHolder(null)).decrypt(new cipher.CipherInput(input)));
+        // Flipping a bit in the first ciphertext byte or in the last tag byte breaks the tag check
+        // even with the matching key holder.
+        common.KeyHolder holder = new common.KeyHolder("ad".getBytes());
+        assertThrows(AEADBadTagException.class, () -> new ForegroundServiceHandler(aead, 0, holder).decrypt(new cipher.CipherInput(flipped(input, 12))));
+        assertThrows(AEADBadTagException.class, () -> new ForegroundServiceHandler(aead, 0, holder).decrypt(new cipher.CipherInput(flipped(input, input.length - 1))));
     }
 
     @Test
